When a draw style has a parent text style, text frames end up with the parent's frame margins, paragraph margins and vertical alignment even where the style sets its own. Inheritance should work the other way: the style's own values win, and the parent only fills in what the style leaves open. A style that gives no vertical alignment of its own should still show its parent's. Frames whose style has no parent must load exactly as they do now. This matters because any override of an inherited margin or alignment is currently lost on load.

applyTextStyles resolves a draw style by name and writes its values into the frame's paragraph format. In the present code the style's own frame margins, paragraph margins and vertical alignment go in first, and the block for parentStyleName runs afterwards. All of these end up in the same paragraph format, so whichever source writes last is the one that stays. The comment above the parent block says so openly: where both set a value, the parent's remains.

That is backwards for a parent style. A child names a parent in order to inherit from it and then states only its differences, so the differences are the values that must survive. Take a style with a marginLeft of 1cm whose parent has a marginLeft of 2cm. Under the present order the 1cm is stored and then replaced by the 2cm. Once the parent goes first, the 2cm is stored and then replaced by the 1cm. If the style gives no left margin, the parent's 2cm stays in both cases, because an absent margin should write nothing.

I want to fix this through ordering: keep the parent block where it is and write the style's own margins and alignment after it. The alternative is to leave the order alone and test, for each side, whether the child already gave a value before letting the parent write. That means comparing two property objects in several places, and it gets awkward because a side can come from either frame or paragraph margins. Writing from the most general source to the most specific gives the same result with no bookkeeping, and the default style's wrap mode already works on that principle.

Within the style itself, the order of frame margins and then paragraph margins has to stay, so a paragraph margin still beats a frame margin on the same side. Across the two styles, a frame margin on the child now also beats a paragraph margin on the parent, which is what I expect from the nearer style.

Vertical alignment needs more care than a plain move. An alignVert of 0 is not a no-op: it writes the base outline level of -1, and I take it to mean that no alignment was given. If the style's own alignment were always written last, a child with 0 and a parent with 3 would lose the parent's alignment, which today comes through. So I skip the child's 0 when parent graphic properties were found. When there are none, the 0 is still written as now, which keeps styles without a parent on their current result. In the opposite case, a child with 3 and a parent with 0, the parent's base value currently wipes the child's alignment; with the new order the child's 3 is the final write.

For that test parentGraphic must have a definite value even when the parent block does not run, so it starts as null. The two margin helpers are already called with possibly null properties, ahead of the null check on graphicProps, so calling them later asks nothing new of them. The line rule and wrap mode stay where they are, since the conflict described here concerns only margins and alignment. The method's description and the comment on the parent block both state the old precedence and have to change with it.

One thing still has to be checked: a margin on the child that has text but does not parse as a length. The parent's value used to cover it, and now the child's write comes last, so the result depends on how the frame margin helper treats such a value.

Tests should pin a child and parent that both set the same margin, a child that leaves a side to its parent, and the alignment pairs of child 3 with parent 0 and child 0 with parent 3. One more case should cover a style with no parent and an alignVert of 0, where the outline level must still become -1.

@@ -345,8 +345,10 @@
 
     /**
      * context.name picks a draw style from themeMap. Its family's default style supplies a wrap
-     * mode; then the style's own frame margins, paragraph margins, vertical alignment, line rule
-     * and wrap mode are written, followed by values from its parent text style. context.path picks
+     * mode; then the style's own line rule and wrap mode are written, followed by the values of
+     * its parent text style and last by the style's own margins and vertical alignment, which
+     * replace the parent's. An alignVert of 0 on the style keeps the alignment taken from the
+     * parent's graphic properties. context.path picks
      * a paragraph style whose alignment, margins and indent are written last. A name that is
      * absent from themeMap is skipped without error.
      */
@@ -396,15 +398,9 @@
                         ParagraphProperties.class, "paragraph-properties",
                         currentStyle.getProperties());
 
-                // Paragraph margins are written after frame margins, so where both give a side,
-                // the paragraph value is the one stored.
-                applyFrameMargins(textFrame, graphicProps);
-                applyParagraphMargins(textFrame, paraProps);
-                // applyVerticalAlignment and the autoGrowWidth read below both dereference
-                // graphicProps, so they run only when it is present.
+                // The autoGrowWidth read below dereferences graphicProps, so it runs only when
+                // graphicProps is present.
                 if (graphicProps != null) {
-                    applyVerticalAlignment(textFrame, graphicProps);
-
                     // An autoGrowWidth of 1 selects line rule 2, and any other value selects 0.
                     textFrame.paragraphFormat.setLineRule(
                             graphicProps.autoGrowWidth == 1 ? (byte)2 : (byte)0);
@@ -413,9 +409,10 @@
                 // replaces it unless that value is 0 or the graphic properties are absent.
                 applyWrapMode(textFrame, graphicProps);
 
-                // The parent style comes from textStyles, and its values are written after the
-                // style's own. Where both set frame margins, alignment or paragraph margins, the
-                // parent's value remains.
+                // The parent style comes from textStyles, and its values are written before the
+                // style's own margins and alignment, so they remain only where the style gives
+                // none. parentGraphic stays null when no parent graphic properties are found.
+                parentGraphic = null;
                 if (CssValues.hasText(currentStyle.parentStyleName) && binding.log.layout.textStyles.containsKey(currentStyle.parentStyleName)) {
                     defaultTextStyle = (StyleElement2) binding.log.layout.textStyles.get(currentStyle.parentStyleName);
                     parentGraphic = (GraphicProperties)CssValues.findNamedObject(
@@ -439,6 +436,19 @@
 
                         applyParagraphMargins(textFrame, parentPara);
                     }
+                }
+
+                // The style's own margins replace the parent's on each side they give. Paragraph
+                // margins are written after frame margins, so where both give a side, the
+                // paragraph value is the one stored.
+                applyFrameMargins(textFrame, graphicProps);
+                applyParagraphMargins(textFrame, paraProps);
+
+                // An alignVert of 0 writes the base outline level -1. It is skipped when the
+                // parent has graphic properties, so that it does not wipe the parent's alignment.
+                if (graphicProps != null
+                        && (graphicProps.alignVert != 0 || parentGraphic == null)) {
+                    applyVerticalAlignment(textFrame, graphicProps);
                 }
             }
         }
